Vortex trigger lookup fails on values that are only slightly off. findTrigger compares the incoming alarm and battery strings with exact, case-sensitive equality. These strings come from protocol text, so any stray whitespace or a different letter case means no match. The lookup then returns null, and the event code that reads the trigger's display name fails on it. The lookup should accept surrounding whitespace and ignore letter case. A blank value should still match nothing, and an alarm match should keep priority over a battery match. The comments should describe the new matching rules.

findTrigger makes two passes over the trigger table. The first pass returns the first entry whose param equals ALARM and whose value equals valueStr. The second pass does the same for BATTERY against batteryStr. Both passes use plain String.equals with the table value as the receiver, so the incoming text has to match character for character. The field comment on value and the comment on VORTEX_ALARM_ID_BATTERY both say this outright: the comparison is exact and case-sensitive, and only the text "1" selects the battery entry.

That strictness is the weakness. The class sits in the xml protocol package, and the alarm and battery strings it gets are almost certainly pulled from parsed message text. Element content often carries a trailing newline or indentation, and a sender can emit an identifier in upper case. None of that changes what the sender means, but every such variant fails equals. Take "vortex_scout_tamper " (one trailing space) with battery "0". The first pass finds no equal value and the second finds no "0", so the method returns null.

A null result is not harmless here. The event code I know of calls findTrigger and immediately calls getNiceName on the result with no check, so a padded alarm string becomes a NullPointerException in event handling instead of the text "Tamper". The same happens with a battery flag of " 1" or "1\n" when no alarm matches. Today that returns null. It should return the Battery entry.

My fix is to normalise the incoming strings once, at the top of findTrigger, and compare them to the table values without regard to letter case. The table values are all lower-case identifiers plus "1", so that is the only change the comparison needs. I will put the normalisation in a small private helper that trims the string and turns a string that is empty after trimming into null. A second private helper will do the comparison and return false for a null normalised value. Both passes keep their shape and their order, so an alarm match still wins over a battery match whatever the array order, as the method comment promises.

I prefer this over fixing the strings in the caller. The caller is only one user of findTrigger, and the table and its matching rules belong to this class. If the tolerance lived at the call site, every future caller would need to repeat it, and the class comments would still describe exact matching. I also prefer it over rewriting the table to hold upper-case or padded forms, which would only move the mismatch somewhere else.

For the case-insensitive part I will use equalsIgnoreCase rather than lower-casing the incoming text with toLowerCase. toLowerCase without an explicit locale depends on the default locale, and under a Turkish locale an upper-case I does not fold to the plain i found in these identifiers. equalsIgnoreCase compares character by character with locale-independent case folding and needs no import.

Blank input needs care. Entry 0 in the built table has param "" and value "", and its comment says neither pass can ever return it. That stays true because the param check still uses plain equals against ALARM and BATTERY. But a table passed in by some other code could have an ALARM entry with an empty value. If I only trimmed, a whitespace-only alarm field would trim to "" and match that entry. Treating a blank string as null guarantees that an empty field never selects anything. That fits the existing contract: equals(null) was already false, and the method already returned null when both strings were null.

I will leave the param comparison alone. Params in the built table are only ever set from the class's own constants or the empty string, so there is nothing to normalise on that side. Changing it would risk matching entry 0 or some other entry with an empty param by accident.

The example inputs come out as follows. With valueStr "vortex_scout_tamper " and batteryStr "0", the present code returns null. The new code normalises the alarm to "vortex_scout_tamper", the first pass matches the Tamper entry, and the caller gets "Tamper". With valueStr null and batteryStr " 1", the present code returns null. The new code leaves the alarm as null, so the first pass matches nothing, then the battery string trims to "1" and the second pass returns Battery. With valueStr "   " and batteryStr null, both versions return null; the new code gets there because both normalise to null.

Inputs that match today still match, and they return the same entry. An exact identifier trims to itself, equalsIgnoreCase agrees with equals on identical strings, and the loops still scan in index order. The priority example in the method comment also stays correct: "vortex_scout_tamper" with "1" still returns Tamper.

One behaviour does not change and I should not claim otherwise. When nothing matches, for example an unknown identifier such as "vortex_scout_unknown", findTrigger still returns null and the caller still dereferences it. Making the lookup tolerant cuts how often that happens, but a proper fallback for unknown triggers is a separate decision about what text the event should show.

Several comments become false and need updating. The class header should mention that incoming values are trimmed and compared case-insensitively. The value field comment must stop saying exact, case-sensitive equals. The battery constant's comment should say that "1" with surrounding whitespace also matches, while other text such as "0" or "true" still does not. The findTrigger comment should give a padded, upper-case example and explain that null or blank strings never match. The getVortexTriggers comments about the array length and entry 0 stay accurate as written.

A test should pin down several cases. A padded alarm returns its entry, and an upper-case alarm returns its entry. A battery flag of "1" wrapped in whitespace returns Battery. Whitespace-only strings in both positions return null. Alarm priority still holds when both strings match, and exact lower-case identifiers return the same entries as before. It is also worth checking that a blank alarm string cannot match a hand-built ALARM entry whose value is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes trigger filters as a display name plus a param/value pair. getVortexTriggers builds
  * the fixed table of fifteen entries. findTrigger scans such a table to map an incoming alarm
- * value or battery value back to its entry, and an alarm match takes priority. The constants
+ * value or battery value back to its entry, and an alarm match takes priority. Incoming values
+ * are compared after trimming surrounding whitespace and without regard to letter case, because
+ * they are read from protocol text where padding and case are not guaranteed. The constants
  * supply both the display names and the values that findTrigger compares.
  */
 package com.fennoza.protocol.xml.data;
@@ -16,8 +18,9 @@
 	 */
 	String param;
 	/**
-	 * Compared by exact, case-sensitive equals against the value string or battery string passed
-	 * to findTrigger.
+	 * Compared against the value string or battery string passed to findTrigger after that string
+	 * has been trimmed; the comparison ignores letter case, and a null or blank incoming string
+	 * matches no entry.
 	 */
 	String value;
 	
@@ -59,8 +62,9 @@
 	public static final String VORTEX_ALARM_ID_FUSED = "vortex_scout_fused";
 	public static final String VORTEX_ALARM_NAME_BATTERY = "Battery";
 	/**
-	 * Compared as a string with batteryStr in findTrigger, so only the exact text "1" matches the
-	 * battery entry.
+	 * Compared as a string with the trimmed batteryStr in findTrigger, so "1", alone or with
+	 * surrounding whitespace, matches the battery entry, while any other text such as "0" or
+	 * "true" does not.
 	 */
 	public static final String VORTEX_ALARM_ID_BATTERY = "1";
 	
@@ -98,16 +102,22 @@
 	/**
 	 * Two separate passes make any alarm match win over a battery match, whatever the array order.
 	 * For example, valueStr "vortex_scout_tamper" with batteryStr "1" returns Tamper, not Battery.
-	 * Returns null when neither pass matches, which includes the case where both strings are null,
-	 * because equals(null) is false.
+	 * Both incoming strings are trimmed before matching and compared without regard to letter case,
+	 * so " VORTEX_SCOUT_TAMPER\n" also returns Tamper and " 1" returns Battery when no alarm matches.
+	 * A null or blank string never matches, so this returns null when neither pass matches, which
+	 * includes the case where both strings are null or blank.
 	 */
 	static public VortexTrigger findTrigger(VortexTrigger dtrigs[], String valueStr, String batteryStr)
 	{
+		// Normalise once, outside the loops, so every entry is compared against the same text
+		String alarmValue = normalizeIncoming(valueStr);
+		String batteryValue = normalizeIncoming(batteryStr);
+		
 		// First we check the triggers for an alarm match
 		for (int i = 0; i < dtrigs.length; i++)
 		{
 			VortexTrigger v = dtrigs[i];
-			if (v.getParam().equals(ALARM) && v.getValue().equals(valueStr))
+			if (v.getParam().equals(ALARM) && matchesIncoming(v.getValue(), alarmValue))
 			{
 				return v;
 			}
@@ -117,7 +127,7 @@
 		for (int i = 0; i < dtrigs.length; i++)
 		{
 			VortexTrigger v = dtrigs[i];
-			if (v.getParam().equals(BATTERY) && v.getValue().equals(batteryStr))
+			if (v.getParam().equals(BATTERY) && matchesIncoming(v.getValue(), batteryValue))
 			{
 				return v;
 			}
@@ -153,4 +163,41 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from an incoming alarm or battery string. Returns null for null
+	 * input and for input that is empty after trimming, so a blank field can never match an entry,
+	 * not even one whose value is the empty string.
+	 */
+	static private String normalizeIncoming(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Compares a table value with an incoming value that has already been through
+	 * normalizeIncoming. Letter case is ignored because the table holds lower-case identifiers
+	 * while the sender's case is not guaranteed; equalsIgnoreCase is used rather than lower-casing
+	 * so the result does not depend on the default locale.
+	 */
+	static private boolean matchesIncoming(String tableValue, String normalized)
+	{
+		if (normalized == null)
+		{
+			return false;
+		}
+		
+		return tableValue.equalsIgnoreCase(normalized);
+	}
 }
